When a divider in the split pane stays blank, nothing tells us why. It may not be the active divider, the pane may be in continuous layout, or the divider may be invisible, and all three look the same on screen. Please add detailed logging that says for each divider paint whether it was drawn and, if not, the reason. Painting and normal log output must stay unchanged.

The drawing in doPaint sits behind one condition with three parts: the divider must be the one owner.activeDivider() returns, the owner must not be in continuous layout, and the divider must be visible. When any part is false the method skips its drawing and leaves no trace. Someone looking at a blank divider therefore has to attach a debugger to learn which part failed, and cannot even tell whether doPaint ran for that divider at all.

I want one message per call that names the outcome. A plain else branch on the existing condition would only say "not painted", which the screen already shows. Splitting the condition into nested ifs would give the reason, but it would disturb the painting code for the sake of diagnostics. So I put the wording in a small private method, paintDecision, that tests the same three things in the same order, and leave the condition as it is. Because the order matches, the reason given is the first part that fails, the one that really stops the painting. The price is that the rule, which already stands in both doPaint and the uncalled paintActiveDivider, now stands in three places, so the comment on the method says its checks must match the condition in doPaint.

Painting happens often, so the level matters. I use java.util.logging at FINER, which the default configuration does not print, and check isLoggable before building any text. With the level off, a paint costs one extra check and makes no additional calls to the owner. With it on, the owner is asked a second time for its active divider and layout mode. Those calls are probably plain getters, and painting probably stays on the event thread, so both answers should agree, but that is worth a quick check in DividerSplitPane.

Several dividers can share a size, so the message carries the position from getBounds() as well as the width, height and orientation. Take a vertical divider at 120,0, painted at 6 by 100, that is active while the pane is in continuous layout. Today the call ends silently. With FINER enabled it logs "Divider at 120,0 (6x100, vertical) not painted: the pane is in continuous layout". If continuous layout is off and the divider is visible, it is painted just as today, and the message ends in "painted as the active divider". If the pane has no active divider and activeDivider() returns null, the identity comparison is still safe and every divider is reported as not being the active one.

DividerSplitPane creates the painter with new ActiveDividerPainter(this), and that constructor keeps its signature, so nothing else has to change. A test can attach a handler to the logger named after the class, set it to FINER, and check the message for each of the three refusals and for the painted case. It should also include a divider that fails two parts at once, to pin the order, and confirm that nothing is logged at the default level.

@@ -8,6 +8,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdesktop.swingx.JXMultiSplitPane.DividerPainter;
 import org.jdesktop.swingx.MultiSplitLayout.Divider;
@@ -23,9 +26,36 @@
      */
     private DividerSplitPane owner;
 
+    private static final Logger LOGGER = Logger.getLogger(ActiveDividerPainter.class.getName());
+
     ActiveDividerPainter(DividerSplitPane splitPane)
     {
         owner = splitPane;
+    }
+
+
+    /**
+     * Describes for the log whether a divider is painted and, if not, why. The checks must match
+     * the condition in doPaint, in the same order, so that the first one to fail is reported.
+     */
+    private String paintDecision(Divider divider, int width, int height)
+    {
+        Rectangle bounds = divider.getBounds();
+        String subject = "Divider at " + bounds.x + "," + bounds.y + " (" + width + "x" + height
+            + (divider.isVertical() ? ", vertical) " : ", horizontal) ");
+        if (divider != owner.activeDivider())
+        {
+            return subject + "not painted: it is not the active divider";
+        }
+        if (owner.isContinuousLayout())
+        {
+            return subject + "not painted: the pane is in continuous layout";
+        }
+        if (!divider.isVisible())
+        {
+            return subject + "not painted: it is not visible";
+        }
+        return subject + "painted as the active divider";
     }
 
 
@@ -58,6 +88,10 @@
      */
     protected final void doPaint(Graphics2D g, Divider divider, int width, int height)
     {
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer(paintDecision(divider, width, height));
+        }
         if (divider == this.owner.activeDivider() && !this.owner.isContinuousLayout() && divider.isVisible())
         {
             if (divider.isVertical())
